When an XML document is parsed into a tree, the indentation and line breaks between child elements end up as the parent node's value. A pretty-printed parent therefore carries a meaningless value of newlines and spaces. Callers need a way to ask the parser to treat whitespace-only text as no text at all. The existing parse calls must keep behaving exactly as they do now.

The tree builder inside the private `parse` relies on the handler, which keeps one `StringBuilder` per open element. Every `characters` chunk goes into the buffer on top of the stack. For a parent element, that buffer collects the whitespace between its children. In the visitor's `endElement`, the only test before `node.setValue(body)` is `body != null && body.length() > 0`, so a whitespace-only body is stored. The existing comment already admits this. For `<a>\n  <b>y</b>\n</a>`, today `b` gets the value "y" and `a` gets "\n  \n". Any code that checks whether a node has text gets a false positive on every indented container.

I want this to be opt-in. Callers such as the object writer tests call `Parser.parse(xml)` and expect today's tree. Some documents may also treat whitespace as meaningful content. So I am adding `parse(String, boolean)` and `parse(Reader, boolean)` overloads that take an `ignoreWhitespace` flag. The existing one-argument private `parse(InputSource)` stays and delegates with `false`, so the two existing public entry points are untouched and still produce identical output. The new public overloads sit next to the private methods, which keeps the work to two places.

I am not doing this in the handler, for example by skipping whitespace `characters` calls. The handler also feeds `visit`, and visitors there receive the raw body. The `ParserTest` visitor over `<a>x<b>y</b>z</a>` depends on that, and changing it would alter what `visit` callers see. The decision belongs at the point where the tree node's value is set. I am also not trimming non-blank text. With the flag on, `<a> x </a>` still yields " x ", because only bodies that are entirely whitespace are dropped. Dropping is done with `body.trim().length() == 0`. `trim` strips everything up to and including the space character, which covers the XML whitespace characters (space, tab, CR, LF). The other control characters it would also strip cannot legally appear in XML 1.0 text anyway. The flag has to be `final` so the anonymous visitor can read it.

The edge cases are as follows. An empty element such as `<a/>` has an empty body and stays null either way. A whitespace-only leaf such as `<a>   </a>` becomes null under the flag. That is consistent with the flag's meaning, and the note should say so. Mixed content such as `<a>x<b>y</b>z</a>` still gives `a` the value "xz" with the flag on, since that body is not blank. The comment above the condition must be updated so it no longer says a whitespace-only value is unavoidable.

A test should pin down three things. First, parsing the indented `<a>\n  <b>y</b>\n</a>` with `ignoreWhitespace` true leaves `a` with a null value and `b` with "y". Second, the same input through plain `parse` still gives `a` the value "\n  \n". Third, `<a> x </a>` with the flag keeps " x " untrimmed. The Reader overload deserves one smoke case as well.

@@ -57,7 +57,26 @@
 		}
 	}
 
+	/**
+	 * Parses like parse(String), but when ignoreWhitespace is true an element whose text is
+	 * whitespace only (such as indentation between child elements) is left with a null value.
+	 */
+	public static Node parse(String xml, boolean ignoreWhitespace)
+			throws SAXException {
+		return parse(new InputSource(new StringReader(xml)), ignoreWhitespace);
+	}
+
+	public static Node parse(Reader reader, boolean ignoreWhitespace)
+			throws SAXException, IOException {
+		return parse(new InputSource(reader), ignoreWhitespace);
+	}
+
 	private static Node parse(final InputSource source) throws SAXException {
+		return parse(source, false);
+	}
+
+	private static Node parse(final InputSource source,
+			final boolean ignoreWhitespace) throws SAXException {
 		// The root element is written into this node, so the caller gets the root element itself,
 		// not a wrapper around it.
 		final GenericNode ret = new GenericNode();
@@ -103,8 +122,10 @@
 					String body) throws SAXException {
 				GenericNode node = mStack.pop();
 				// An empty body leaves the value null. Whitespace between child elements lands in
-				// the parent's buffer, so a parent can end up with a whitespace-only value.
-				if (body != null && body.length() > 0) {
+				// the parent's buffer, so a parent can end up with a whitespace-only value, unless
+				// ignoreWhitespace is set, which treats a whitespace-only body as empty.
+				if (body != null && body.length() > 0
+						&& !(ignoreWhitespace && body.trim().length() == 0)) {
 					node.setValue(body);
 				}
 			}
